The listener that serves the end screen, the start screen and the clear-text icon is configured with a bare int and an untyped Object. Nothing checks that they belong together, so a wrong pairing surfaces only when the user taps, as a ClassCastException deep inside the click. The wrong pairing should be rejected at the moment the listener is built, with a message naming the expected target. Callers should also get named type values and typed ways to build each of the three variants, so a mismatch is hard to write at all. Existing int-based construction must keep working.

Today the listener is a tagged union without a tag check. The constructor stores `type` and `target` as given. `onClick` switches on the raw numbers 0 and 1 and casts `target` to `EndFragment`, `StartFragment` or `ClearTextEndIconDelegate` depending on the branch. The class comment even says a mismatch throws ClassCastException. That is the weakness. The error belongs to whoever wires the listener up, but it shows up only when a user taps a button, possibly on a screen rarely visited. The stack trace then points into `onClick` rather than at the faulty construction. A null target has the same problem: case 0 reaches `Intrinsics.checkNotNullParameter`, and the default branch dereferences `delegate.editText`, again only at click time.

The fix I want has two halves. The first is moving the check to construction. The constructor can work out which class the given `type` demands and test `target` against it with `Class.isInstance`. That test is false for null too, so one condition covers both the wrong-type and the null case. When it fails, I throw IllegalArgumentException naming the type number, the expected class's simple name, and the actual class name or "null". The mapping lives in a small private static helper so the rule "0 is EndFragment, 1 is StartFragment, anything else is ClearTextEndIconDelegate" is written once, next to the constants. It mirrors the switch exactly, including the catch-all for any other number.

The second half is making the right pairing easy to write. I add public constants `TYPE_RESTART`, `TYPE_RESET_HIGH_SCORE` and `TYPE_CLEAR_TEXT` with the values 0, 1 and 2. I also add three static factories, `restart(EndFragment)`, `resetHighScore(StartFragment)` and `clearText(ClearTextEndIconDelegate)`. Their parameter types make a mismatch a compile error instead of a runtime one. The switch labels use the constants instead of literals, so the dispatch reads as what it does. The default branch becomes `case TYPE_CLEAR_TEXT:` falling into `default:`, which keeps today's behaviour of treating every other number as the clear-text case.

I considered a bigger rewrite: three separate listener classes, or an interface with one implementation per screen. That would remove the casts entirely. But `type` and `target` are public final fields, and the public `(int, Object)` constructor is the way every caller builds this listener today. Splitting the class would break those callers and everything that reads the fields. Keeping one class and adding validation plus typed entry points is the compatible route. The public constructor keeps its signature, the fields keep their names, and existing calls with a matching pair behave exactly as before.

I also thought about validating lazily in `onClick` with an `instanceof` check and a nicer message. That only improves the message. It still fails late, and the point is to fail where the mistake is made.

There is one observable change, and it is the one asked for. A mismatched or null target now makes construction throw IllegalArgumentException, where before construction succeeded and the first click threw. Take `new MultiClickListener(1, endFragment)`. Today the listener is created, and tapping throws ClassCastException because an `EndFragment` cannot be cast to `StartFragment`. With the change, the constructor throws at once with "type 1 needs a StartFragment target, got" followed by the `EndFragment` class name. A correct call such as `new MultiClickListener(7, delegate)` with a `ClearTextEndIconDelegate` still constructs, because 7 falls into the catch-all. A click still clears the edit text and updates the end icon, as it does today.

Nothing inside the branches changes. The end screen still navigates with `R.id.action_endFragment_to_gameFragment` and null arguments. The start screen still resets `HIGH_SCORE` when a presenter exists and then refreshes the label, including the "High Score: null" text when there is none. The clear-text branch still does nothing without an edit text. The `checkNotNullParameter` call in case 0 becomes unreachable for a null target, since construction now rejects it. It is harmless, so I leave it. The class comment currently promises a ClassCastException on mismatch. That becomes false, so I rewrite it to describe the constants, the factories and the construction-time IllegalArgumentException. The comment on case 0 stays accurate and only moves with its label.

Edge cases: subclasses of the three target classes pass `isInstance`, which matches what the casts accept today. Negative or large type numbers still map to the clear-text case in both the helper and the switch, so the two cannot disagree. The constants must be compile-time constants so they can serve as case labels. Plain `static final int` initialised with literals satisfies that.

A test should pin down that each factory produces the matching `type` and the given `target`. It should check that the int constructor accepts every correct pairing, including an arbitrary number such as 7 with a delegate. It should check that a wrong pairing or a null target throws IllegalArgumentException from the constructor, with the expected class's simple name in the message. Finally, it should confirm the click behaviour for each variant is unchanged, with the high-score reset writing 0 and the label reading "High Score: 0" afterwards.

@@ -21,28 +21,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One click handler for several screens, picked by type. target must match: 0 an EndFragment, 1 a
- * StartFragment, anything else a ClearTextEndIconDelegate; a mismatch throws ClassCastException.
+ * One click handler for several screens, picked by type. Use {@link #restart}, {@link #resetHighScore}
+ * or {@link #clearText} to build one with the matching target. When built directly, target must
+ * match: TYPE_RESTART (0) an EndFragment, TYPE_RESET_HIGH_SCORE (1) a StartFragment, anything else
+ * a ClearTextEndIconDelegate; a mismatch, including a null target, throws IllegalArgumentException
+ * at construction.
  */
 public final class MultiClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
 
+    /** Restart the game from the end screen; the target is an EndFragment. */
+    public static final int TYPE_RESTART = 0;
+    /** Reset the stored high score on the start screen; the target is a StartFragment. */
+    public static final int TYPE_RESET_HIGH_SCORE = 1;
+    /** Clear the text field of an end icon; the target is a ClearTextEndIconDelegate. */
+    public static final int TYPE_CLEAR_TEXT = 2;
+
+    public static MultiClickListener restart(EndFragment endFragment) {
+        return new MultiClickListener(TYPE_RESTART, endFragment);
+    }
+
+    public static MultiClickListener resetHighScore(StartFragment startFragment) {
+        return new MultiClickListener(TYPE_RESET_HIGH_SCORE, startFragment);
+    }
+
+    public static MultiClickListener clearText(ClearTextEndIconDelegate delegate) {
+        return new MultiClickListener(TYPE_CLEAR_TEXT, delegate);
+    }
+
     public MultiClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: every type other than the first two is a clear-text click.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_RESTART:
+                return EndFragment.class;
+            case TYPE_RESET_HIGH_SCORE:
+                return StartFragment.class;
+            default:
+                return ClearTextEndIconDelegate.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_RESTART:
                 EndFragment endFragment = (EndFragment) this.target;
                 Intrinsics.checkNotNullParameter(endFragment, "this$0");
                 // Case 0 opens the game screen from the end screen with no arguments.
                 NavHostFragment.findNavController(endFragment).navigate(R.id.action_endFragment_to_gameFragment, null);
                 return;
-            case 1:
+            case TYPE_RESET_HIGH_SCORE:
                 StartFragment startFragment = (StartFragment) this.target;
                 Intrinsics.checkNotNullParameter(startFragment, "this$0");
                 GamePresenter presenter = startFragment.presenter;
@@ -66,6 +105,7 @@
                 Integer highScore = presenter2 != null ? Integer.valueOf(presenter2.storage.prefs.getInt("HIGH_SCORE", 0)) : null;
                 highScoreText.setText("High Score: " + highScore);
                 return;
+            case TYPE_CLEAR_TEXT:
             default:
                 ClearTextEndIconDelegate delegate = (ClearTextEndIconDelegate) this.target;
                 EditText editText = delegate.editText;
